When the evaluation dialog's texts need more height than the window offers, for example with a large system font, the row of buttons is pushed past the lower edge and partly cut off. The buttons are how the user answers the dialog, so they must always stay completely visible at the bottom. When everything fits, the dialog should look as it does today.

The content pane uses one GridBagLayout with three rows: the messages, an empty panel with weighty 1, and the button bar. The comment calls the bar pinned at the bottom, but that holds only while there is spare height. The empty panel is the only row with vertical weight, so it is the only one that can give way. Once it has shrunk to nothing, GridBagLayout does not favour any row; it centres the oversized grid in the container, and half of the overflow hangs below the lower edge. The lowest row is the button bar, so the buttons are what gets cut.

Take a content pane 290 pixels high. The empty border of 5 on each side leaves 280. Suppose the messages need 220 and the button bar 90. The rows add up to 310, which is 30 too many, so the grid starts 15 above the inner area, at y = -10, and ends at 300. The last 10 pixels of the button bar fall outside the pane. With BorderLayout the bar takes its 90 first and occupies 195 to 285, entirely inside. The upper panel gets the remaining 190, and the 30 missing pixels are lost from the messages, 15 at the top and 15 at the bottom. Now take messages of 150: under both arrangements the bar sits at 195 to 285, the messages start at 5, and the empty panel takes up the 40 in between.

I let the button bar claim its height before anything else, which is exactly what the SOUTH position of a BorderLayout does. Raising the dialog's height would only move the limit to a slightly larger font. Measuring the texts and growing the window is tempting, but wrapped text has no reliable height until it has been given a width, so that would depend on details of MessageArea that I would have to check first. A scroll pane around the messages runs into the same width question.

The messages and the empty panel stay together in a GridBagLayout with the constraints they have now. That keeps the texts at the top, stretched across the full width, and avoids changing how the message row is sized. The bar also still spans the full width, because SOUTH stretches it horizontally just as the HORIZONTAL fill does. Messages that are too tall still lose something, and I accept that: a clipped sentence is a smaller problem than a clipped button. Callers create the dialog with the main window and show it, and nothing about that changes.

A test should lay out the dialog with a clearly enlarged font and check that the lower edge of the button bar lies within the content pane, above its 5 pixel border, and that the bar has its full preferred height. A second case with short texts should confirm that the messages begin at the top and the bar sits at the bottom with the free space between them.

@@ -19,6 +19,7 @@
 import com.install4j.gui.actions.SalesMailAction;
 import com.install4j.ide.LicensingDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -132,28 +133,31 @@
 
         JPanel contentPane = (JPanel)getContentPane();
         contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        contentPane.setLayout(new GridBagLayout());
-
-        // Three rows share one column: the messages at the top, an empty panel with weighty 1 that
-        // takes up all spare height, and the button bar pinned at the bottom.
+        // SOUTH always gets its full preferred height, so the buttons stay visible even if the
+        // messages need more room than the dialog has. Only the messages are cut off then.
+        contentPane.setLayout(new BorderLayout());
+        contentPane.add(createUpperPanel(), BorderLayout.CENTER);
+        contentPane.add(createButtonBar(), BorderLayout.SOUTH);
+    }
+
+    private JPanel createUpperPanel() {
+        JPanel upperPanel = new JPanel(new GridBagLayout());
+
+        // Two rows share one column: the messages at the top and an empty panel with weighty 1
+        // that takes up all spare height above the button bar.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.NORTHWEST;
-        contentPane.add(createMessagePanel(), c);
+        upperPanel.add(createMessagePanel(), c);
 
         c.gridy = 1;
-        c.weightx = 1;
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
-        contentPane.add(new JPanel(), c);
-
-        c.gridy = 2;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        contentPane.add(createButtonBar(), c);
+        upperPanel.add(new JPanel(), c);
+        return upperPanel;
     }
 
     private void registerListeners() {
